When a document is classified, a word that occurs many times pulls the result in proportion to its count. One term repeated in a header or table can therefore outweigh all the other words, and callers cannot tone that down. Whoever creates the tester should be able to choose how repetition weighs: every occurrence in full, each further occurrence with diminishing effect (1 + ln of the count), or each distinct word just once. Testers created the way they are today must keep giving exactly the results they give now.

The loop over distinct words takes each word's count, boxes it as a Double and hands it straight to processFeature. The comment beside it spells out the effect: the count multiplies the log likelihood, so a word seen 3 times adds three times its score. The header comment says the same in general terms. Nothing between reading the count and using it lets a caller influence that factor, and the constructor takes only the file provider, the comparator and the serializer.

That linear factor is the textbook multinomial model, and it assumes that every occurrence is independent evidence. In real documents it is not: once a word has appeared, it tends to appear again, because it sits in a page header, a signature or a table column. The tenth occurrence says far less about the category than the first, yet today it adds exactly as much. Since the scores are sums of logs that are normalized afterwards, one such word can settle the outcome alone.

A worked case makes this concrete. I take two categories, a and b, and a document in which one word occurs 10 times with log likelihoods of -1 for a and -2 for b, while three other words occur once each with -3 for a and -1 for b. Under the present lines a gets -10 - 9 = -19 and b gets -20 - 3 = -23. Category a leads by 4, although three of the four distinct words clearly favour b. If normalizeExp exponentiates and scales to a sum of 1, as its name and the header comment suggest, a ends up near 0.98 before the final transformation.

With each distinct word counted once, the same document gives a = -1 - 9 = -10 and b = -2 - 3 = -5, so b leads by 5. With the logarithmic weight the repeated word gets 1 + ln(10), about 3.30, which gives a about -12.30 and b about -9.61, so b leads by roughly 2.7. The repeated word still has more say than any single other word there, but no longer more than all of them together. These are the two behaviours I want to offer beside the current one.

The returned map needs care when reading such numbers. The header comment says that each nonzero probability p becomes (sum − p)/sum, so with two categories the values swap and the likelier category carries the smaller one. In the example a therefore comes back near 0.02 today and near 0.99 with each word counted once. I leave that transformation alone: the weighting acts on the raw scores before normalization, and what the returned numbers mean should not depend on it.

I model the choice as a small public enum nested in the tester, with three constants that each compute their own factor from the count. The alternative closest to the present code is a numeric cap on the count. A cap of 1 covers presence only, but any other value is an arbitrary threshold that someone has to tune, and it treats the fifth and the fiftieth occurrence alike once the limit is reached. A logarithm needs no tuning and keeps rising gently. A boolean would be smaller still, but it could not express three behaviours.

A caller could also remove duplicates from the collection before passing it in. That gives the presence behaviour only, never the logarithmic one, and it forces the caller to hold a set of all the words in memory. The tester already counts distinct words through Frequency, which is backed by temporary files, probably because documents can be large. The count is at hand in the loop, so that is the natural spot for turning it into a weight, and counting itself stays as it is.

The choice goes in through a second constructor rather than a setter, because a tester whose weighting changes between two documents would give scores that cannot be compared. The existing three-argument constructor stays and delegates with the weighting that counts every occurrence. TesterColumnDocument creates its tester through those three arguments, so it still compiles and gets the same factor as before. For that weighting the method returns the count unchanged, and the result is boxed with Double.valueOf just as now, so the value that reaches processFeature is identical.

On edge cases, a count of 1 is the important one: the count itself, 1 + ln(1) and the constant 1 all give 1. A document without repetition therefore scores the same under every weighting, which is the property that makes the options easy to reason about. A count of 0 would make the logarithm negative infinity, but an item that comes out of the frequency has presumably been written at least once, so I document the lower bound on the method instead of adding a branch. A null weighting fails on the first word; the constructor does not check its other arguments either, and I keep to that.

One thing still has to be checked in the base class: the logarithmic weight is the first factor that is not a whole number. The parameter is handed over as a Double and, going by the comment, multiplies the log likelihood, so fractions are probably fine, but I want to be sure that nothing there rounds it or treats it as an integer. I also expect the model to be trained on full counts. Damping only at classification time is a usable heuristic, and it needs no retraining, but it is a reason to keep the current weighting as the default.

Several comments have to follow. The header comment claims that each word adds count times its likelihoods, which is true only of the default from now on, so it has to speak of a weight taken from the count. The note in the loop needs the same care, and the local variable called occurrences no longer holds occurrences in every case, so I name it weight. The description of the private scoring method currently consists of tags alone, and a sentence about the weighting belongs there. The class description should point readers to the option.

A test should pin down the compatibility first: the same document through the three-argument constructor and through the explicit full-count weighting must give equal maps. Next, a document with no repeated word should give equal maps under all three weightings. Then a document like the one above, with one dominant repeated word, should show the order of the two categories flip between the full count and the other two. Finally, with each word counted once, repeating a word 10 times must give the same result as writing it a single time. A direct check of the factors for counts 1 and 10 completes it, with a tolerance for the logarithm.

@@ -1,7 +1,8 @@
 /*
  * Classifies a document given as a collection of words. Each distinct non-null word is counted in
  * a Frequency built from a comparator, a serializer and temporary files. Scores start at zero,
- * with no priors, and each word adds count times its likelihoods. The scores are then normalized
+ * with no priors, and each word adds its likelihoods times a weight taken from its count. The
+ * weight is the count itself unless another weighting is chosen. The scores are then normalized
  * with normalizeExp and transformed so that each nonzero probability p becomes (sum − p)/sum. For
  * example, {a: 0.8, b: 0.2} with sum 1 becomes {a: 0.2, b: 0.8}.
  */
@@ -21,19 +22,77 @@
 
 /**
  * NaiveBayesTester returns all possible categories with probability
+ * <p>
+ * How strongly a word counts that occurs several times in the document is chosen with a
+ * {@link RepeatedWordWeighting}. By default every occurrence counts in full.
  * 
  */
 public class NaiveBayesTesterDocument extends NaiveBayesTesterBase<Collection<String>, String>  {
 
+	/**
+	 * Says how strongly a word counts that occurs several times in one document. A word that
+	 * occurs once has the weight 1 under every weighting.
+	 */
+	public enum RepeatedWordWeighting {
+
+		/** Every occurrence counts in full: a word seen 10 times has the weight 10. */
+		EVERY_OCCURRENCE {
+			@Override
+			double weigh(double count) {
+				return count;
+			}
+		},
+
+		/**
+		 * Each further occurrence counts less than the one before, as 1 + ln(count): a word seen
+		 * 10 times has a weight of about 3.3.
+		 */
+		LOGARITHMIC {
+			@Override
+			double weigh(double count) {
+				return 1 + Math.log(count);
+			}
+		},
+
+		/** Only the presence of a word counts: a word seen 10 times has the weight 1. */
+		ONCE {
+			@Override
+			double weigh(double count) {
+				return 1;
+			}
+		};
+
+		/**
+		 * 
+		 * @param count number of occurrences of the word in the document, at least 1
+		 * @return factor by which the likelihoods of the word are multiplied
+		 */
+		abstract double weigh(double count);
+	}
+
+	private RepeatedWordWeighting repeatedWordWeighting;
 	private ITemporaryFileProvider temporaryFileProvider;
 	private Comparator<String> stringComparator;
 	private ISerializer<String> stringSerializer;
 
 	public NaiveBayesTesterDocument(ITemporaryFileProvider temporaryFileProvider, Comparator<String> stringComparator,
 			ISerializer<String> stringSerializer) {
+		this(temporaryFileProvider, stringComparator, stringSerializer, RepeatedWordWeighting.EVERY_OCCURRENCE);
+	}
+
+	/**
+	 * 
+	 * @param temporaryFileProvider provides the files used for counting the words
+	 * @param stringComparator orders the words while they are counted
+	 * @param stringSerializer stores the words in the temporary files
+	 * @param repeatedWordWeighting how strongly a word counts that occurs several times
+	 */
+	public NaiveBayesTesterDocument(ITemporaryFileProvider temporaryFileProvider, Comparator<String> stringComparator,
+			ISerializer<String> stringSerializer, RepeatedWordWeighting repeatedWordWeighting) {
 		this.temporaryFileProvider = temporaryFileProvider;
 		this.stringComparator = stringComparator;
 		this.stringSerializer = stringSerializer;
+		this.repeatedWordWeighting = repeatedWordWeighting;
 	}
 
 	@Override
@@ -102,6 +161,9 @@
 	
 	/**
 	 * 
+	 * Adds the likelihoods of each distinct word to the scores, multiplied by the weight that the
+	 * chosen weighting gives to the count of the word, and normalizes the scores.
+	 * 
 	 * @param featuresFrequency
 	 * @param predictionScores
 	 * @return true if classification proceeded, false otherwise
@@ -118,10 +180,10 @@
 			String feature = featureItem.getValue();
 
 			// process feature
-			Double occurrences = Double.valueOf(featureItem.getCount());
-			// The count multiplies the log likelihood, so a word seen 3 times adds three times its
-			// score.
-			processFeature(predictionScores, feature, occurrences);
+			Double weight = Double.valueOf(repeatedWordWeighting.weigh(featureItem.getCount()));
+			// The weight multiplies the log likelihood. By default it is the count, so a word seen
+			// 3 times adds three times its score.
+			processFeature(predictionScores, feature, weight);
 		}
 
 		normalizeExp(predictionScores);
